The retraining class list can be sorted only by running the whole search again, so the screen has to supply the time range and student name each time just to change the order. If those inputs have been altered but not submitted, a sort can quietly bring in a different set of records. The presenter should offer a way to put the last requested search in another order, or back in no particular order, with its filters unchanged. If nothing has been searched yet, it should send nothing and tell the caller so. Existing searches must behave as they do now.

At the moment recurrentIndex is a single operation that takes both time bounds, the student name, the sort field and the sort direction. It builds one map from all five and keeps nothing afterwards. Filtering and ordering are different decisions for the teacher, though: the filters say which records to show, and the order only says how to arrange them. Because the presenter forgets the filters, anything that wants a new order must bring them along again.

That pushes a subtle duty onto the view. RetrainingClassFragment creates this presenter and handles clicks, so it is probably the place where the inputs are read, although how it does so still has to be checked. If it reads them at the moment of sorting, a name typed but not yet searched for becomes part of the request. The teacher asks for a new order and gets different records. Remembering the criteria at the point where they are turned into request parameters removes that risk for any caller that uses the new operation.

I want to keep the filters as a map, taken once the time bounds and the optional userName are in place and before any sort key is added. The alternative is to remember the three strings and have sortBy call recurrentIndex with them, which also works, but it needs three fields plus some marker for whether a search has happened. A single map covers both: null means no search yet. It also keeps the decision about an empty name in one place, since a blank name has already been left out by the time the map is stored.

The sort keys must not leak into the remembered map. If they did, a search sorted by a field followed by sortBy with an empty field would still send the old field, and there would be no way back to the unsorted request. So requestSorted copies lastFilters into a fresh HashMap and puts the sort keys only into the copy. HashMap accepts null values and its copy constructor carries them over, so a null time bound is still present as a key, which matches the existing comment that both bounds are always sent.

Take recurrentIndex with start "2024-01-01", end "2024-01-31", name "abc" and an empty field. Today the map holds endTime, startTime and userName, and it holds the same three entries under the new code. To order that result by "score" descending, a caller today has to pass all three filters again along with "score" and "desc". With the new method, sortBy("score", "desc") sends those three entries plus field "score" and order "desc", whatever the name box contains by then. A following sortBy("", "") sends just the three entries again.

Calling sortBy on a new presenter has no filters to work from. Sending a request without time bounds would be a request that recurrentIndex never makes, so I return false and send nothing, and true means a request has gone out. The filters are stored before the request is made, so they describe the last search asked for, not the last one that succeeded. After a failed search, sortBy therefore tries that same search again in the new order, which seems closer to what the teacher wanted than falling back to older criteria. Two requests in quick succession can probably still finish out of order, as two searches can now, and I leave that alone.

The signature of recurrentIndex stays as it is, so the fragment needs no change until it wants to use the new method. A test should capture the map given to the service and pin down four things: a plain search sends the same entries as before, sortBy keeps the bounds and name while replacing the sort, an empty field after a sorted search drops both sort keys, and sortBy before any search returns false without touching the service. A case with a blank name is worth adding, to show that userName stays absent when the order changes.

@@ -3,6 +3,8 @@
  * by student name and sorted by a field. It passes the resulting list or an error message back to
  * the view. The request is subscribed on the IO scheduler and passes through the shared scheduler
  * helper before the observer routes the outcome to the view's success or failure callback.
+ * The filters of the last search are remembered, so the same records can be requested again in
+ * another order.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class RetrainingClassPresenter extends BasePresenter<RetrainingClassContract.View> {
+    // Time range and optional name of the last search, without its sort keys. Null until the
+    // first search.
+    private Map<String, Object> lastFilters;
+
     public RetrainingClassPresenter(RetrainingClassContract.View mView) {
         super(mView);
     }
@@ -29,14 +35,35 @@
     public void recurrentIndex(String startTime, String endTime, String studentName, String fieldName, String orderName) {
         // Both time bounds are always sent, even when null or empty, because only the name and
         // sort keys are guarded.
-        Map<String, Object> map = new HashMap<>();
-        map.put("endTime", endTime);
-        map.put("startTime", startTime);
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("endTime", endTime);
+        filters.put("startTime", startTime);
         // The name filter is added only when non-empty, so a blank search omits the userName key
         // entirely.
         if (!StringUtils.isEmpty(studentName)) {
-            map.put("userName", studentName);
+            filters.put("userName", studentName);
         }
+        lastFilters = filters;
+        requestSorted(fieldName, orderName);
+    }
+
+    /**
+     * Requests the last search again in another order, keeping its time range and student name.
+     * An empty field name requests it without any sorting.
+     *
+     * @return false if there has been no search yet, in which case nothing is requested
+     */
+    public boolean sortBy(String fieldName, String orderName) {
+        if (lastFilters == null) {
+            return false;
+        }
+        requestSorted(fieldName, orderName);
+        return true;
+    }
+
+    private void requestSorted(String fieldName, String orderName) {
+        // Work on a copy, so the sort keys of one request never carry over into the next.
+        Map<String, Object> map = new HashMap<>(lastFilters);
         // The sort keys go together: order is sent only alongside a non-empty field, even if
         // orderName itself is empty.
         if (!StringUtils.isEmpty(fieldName)) {
